The login screen's update check can go wrong when the user leaves the screen quickly. It clears the shared update_check flag and then shows the update notice one second after the version response arrives. If the user logs in, exits or rotates the device in that time, the notice is aimed at a screen that is already gone. MainActivity has already found the flag cleared, so the user is never offered the update. A check that this screen has not finished should be handed over to the next screen rather than lost, and no notice should appear on a finished screen.

In onCreate, the screen reads update_check. If it is true, the screen sets it to false right away and calls SystemApi.getVersion. When the response has both an androidVersion and an androidDownloadUrl, it creates a new Handler() and posts a Runnable with a 1000 ms delay. The Runnable compares versions through AppUtil.isUpdate and, when a newer version exists, builds an UpdateManager on LoginActivity.this and calls showNoticeDialog. Nothing ever removes that Runnable, and nothing checks whether the activity is still alive when it runs.

Several things make this fragile. The delay is counted from the response, not from the start of the screen, and a user who knows their password can tap the login button within that window. Login success calls startActivity for MainActivity and then finish(). The pending Runnable still fires afterwards and hands a finishing activity to UpdateManager. A dialog on a finished activity probably fails with a bad window token, or at best flashes on a screen nobody sees. The same happens when the Back dialog's confirm exits, or on rotation, where the old instance is destroyed while its notice is still queued.

The deeper loss is the flag. The header comment says whichever screen first reads update_check as true clears it and runs the check. LoginActivity has already cleared it, so MainActivity reads false and does nothing. Take a newer version on the server and a user who logs in 600 ms after the version response. Today the notice fires about 400 ms later against a finished LoginActivity, and MainActivity never checks. After the fix, leaving the screen withdraws the queued notice and sets update_check back to true, so MainActivity runs the check itself.

The timing of the hand-back matters. When A starts B and finishes, A.onPause runs before B.onCreate, and A.onStop and A.onDestroy come after B is up. Restoring the flag in onDestroy alone would be too late for MainActivity, which reads the flag in its own onCreate. So I restore it in onPause when isFinishing() is true. I also do the same in onDestroy, to cover destruction without finishing, such as a configuration change. There the recreated LoginActivity reads the restored flag and simply checks again. Both paths go through one private helper. It removes the queued Runnable from the handler and, only if this screen's check is still undecided, writes update_check back to true. Running it twice is harmless because it clears its own state.

To know whether the check is undecided, I keep a boolean that becomes true at the moment the flag is cleared in onCreate. It turns false once the check has reached an outcome the original code also treats as final. That happens when the Runnable begins its comparison, when the response lacks a version or URL, or when the request fails. The existing comment says the check runs once even if the request fails, and I keep that behaviour. A failed request does not hand the flag back, so a dead server does not make every following screen retry. Only the case where the screen goes away before a decision is new.

The handler changes as well. Today new Handler() is created inside onSuccess and binds to whatever looper runs that callback, and removing its Runnable later would need a reference to that instance. I make it a field created with the activity. Activities are constructed on the main thread, so the notice always runs there, and the same instance is available in the helper for removeCallbacks. The Runnable is kept in a field while it is queued and set to null when it runs or is withdrawn.

Removing the callback is not enough on its own. Between finish() and onPause there is a short gap in which the queued Runnable, or a late version response, can still be delivered. Both the start of onSuccess and the start of run() therefore return early when the pending flag is already false or isFinishing() is true. After a rotation, the old instance's response handler still points at the old activity. Its pending flag was cleared in onDestroy, so it returns without scheduling anything, and only the new instance's check counts.

I considered cancelling the requests on mClient when leaving. mClient also carries the login request, though, and cancelling it when a rotation destroys the screen would change login behaviour, which this task does not ask for. The early returns give the same protection for the version check without touching login. I also considered only adding an isFinishing() test inside run(). That prevents the bad dialog, but the notice is still lost, since MainActivity has already seen the flag cleared.

Some edge cases. If getJSONObject("systemDataDO") comes back without the expected fields, the existing isEmpty test sends it to the else branch, which now marks the check as decided, just as today no dialog is scheduled. If getPackageInfo throws NameNotFoundException, the pending flag is already false because it is cleared before the try, so the stack trace is printed and no dialog appears, as before. If the user confirms exit through the Back dialog, lstApplication.exit() probably finishes this activity, and an undecided check leaves update_check true. That value is probably set again on the next launch anyway, but this still has to be checked against how the app sets the flag at startup.

Other parts of the file need matching updates. The header comment gains a sentence about the hand-back. The comment above the flag test in onCreate now says the flag comes back when the screen is left before a decision. The comment about new Handler() binding to the callback thread would become false and is replaced. The comment after finish() in login success notes that finishing also hands an undecided check to MainActivity. No names that RegisterActivity or UserInfoActivity rely on change. They only start LoginActivity by class, and that still works the same way.

A test should pin down a few outcomes. Start with update_check true, deliver a version response with a newer version, then finish the activity before 1000 ms. No notice should be shown, and update_check should read true by the time the next activity is created. With the same setup and no finish, the notice should appear once and the flag should stay false. A failed version request followed by finishing should leave the flag false. A rotation during the delay should produce exactly one notice, from the recreated screen.

@@ -3,8 +3,9 @@
  * and user id in shared preferences and opens MainActivity, while register and forgot-password
  * open their own screens. On creation it may also run a one-time version check and offer an update
  * dialog. The update_check preference is shared with MainActivity: whichever screen first reads it
- * as true clears it and runs the check. Back asks for confirmation before exiting the whole
- * application.
+ * as true clears it and runs the check. If the login screen is left before its check has decided
+ * whether to offer the update, the flag is set again so the next screen can run the check. Back
+ * asks for confirmation before exiting the whole application.
  */
 package com.fenritix.lst.activity;
 
@@ -55,6 +56,24 @@
      * One HTTP client serves both the version check and the login request of this screen.
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
+
+    /**
+     * Created with the activity on the main thread, so the delayed update notice always runs there
+     * and can be withdrawn when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed update notice waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable mUpdateNoticeRunnable;
+
+    /**
+     * True from the moment this screen clears update_check until its check has either started the
+     * version comparison or decided that none is due. While true, leaving the screen hands the
+     * check back.
+     */
+    private boolean mUpdateCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,20 @@
         });
 
         // The flag is cleared before the request is sent, so the check runs once each time the
-        // flag is set, even if the request fails. MainActivity reads and clears the same key.
+        // flag is set, even if the request fails. MainActivity reads and clears the same key. If
+        // this screen is left before the check is decided, the flag is set again for the next one.
         if (SharePreferenceUtil.getBoolean(this,"update_check")) {
             //检查版本更新
             SharePreferenceUtil.setValue(LoginActivity.this, "update_check", false);
+            mUpdateCheckPending = true;
             SystemApi.getVersion(mClient, new LstAsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, Response response, Object obj) {
+                    // A response that arrives after this screen has given the check up is
+                    // ignored; the flag has already been handed back by then.
+                    if (!mUpdateCheckPending || isFinishing()) {
+                        return;
+                    }
                     JSONObject theBack = (JSONObject) obj;
                     theBack = theBack.getJSONObject("systemDataDO");
                     final String version = theBack.getString("androidVersion");
@@ -100,11 +126,17 @@
                     // Both androidVersion and androidDownloadUrl must be non-empty; if either is
                     // missing, no dialog is scheduled.
                     if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(version)) {
-                        // new Handler() binds to the looper of the thread running onSuccess, and
-                        // the comparison runs 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
+                        // mHandler belongs to the main thread; the comparison runs 1000 ms later
+                        // unless the screen is left first, which withdraws the pending notice.
+                        mUpdateNoticeRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mUpdateNoticeRunnable = null;
+                                if (!mUpdateCheckPending || isFinishing()) {
+                                    return;
+                                }
+                                // From here on the check counts as done for this screen.
+                                mUpdateCheckPending = false;
                                 try {
                                     // Compares the server version with the installed versionName
                                     // through AppUtil.isUpdate; only a true result opens the
@@ -118,12 +150,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                        },1000);
+                        };
+                        mHandler.postDelayed(mUpdateNoticeRunnable, 1000);
+                    } else {
+                        // Nothing to offer, so the check is complete.
+                        mUpdateCheckPending = false;
                     }
                 }
                 @Override
                 public void onFailure(boolean b, int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     Log.i("NEC fail", " " +throwable.getMessage());
+                    // A failed request still counts as the one check, as before.
+                    mUpdateCheckPending = false;
                 }
             });
         }
@@ -156,7 +194,8 @@
                     closeProgressDialog();
                     startActivity(intent);
                     // finish removes the login screen, so Back from MainActivity does not return
-                    // here.
+                    // here. Finishing also hands an undecided update check over to MainActivity
+                    // (see onPause).
                     finish();
                 }
                 @Override
@@ -248,4 +287,37 @@
         nameEdt.clearFocus();
         psdEdt.clearFocus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is paused before the next screen is created, so MainActivity opened
+        // by a successful login already finds update_check set again.
+        if (isFinishing()) {
+            abandonUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a configuration change; the recreated
+        // screen reads the restored flag and checks again.
+        abandonUpdateCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws a delayed update notice that has not run yet and, if this screen's check is still
+     * undecided, sets update_check again so the next screen runs the check instead.
+     */
+    private void abandonUpdateCheck() {
+        if (mUpdateNoticeRunnable != null) {
+            mHandler.removeCallbacks(mUpdateNoticeRunnable);
+            mUpdateNoticeRunnable = null;
+        }
+        if (mUpdateCheckPending) {
+            mUpdateCheckPending = false;
+            SharePreferenceUtil.setValue(LoginActivity.this, "update_check", true);
+        }
+    }
 }
